Creative or spectator players standing near the Boiled One still make it raise its arm and switch AttackMode on. The attack then lands on some survival player up to 500 blocks away who never came close. Only players who can actually be attacked should provoke it.

Two proximity checks drive the behaviour. The animation check sets playerNear from whether m_45976_ returns any Player within 20 blocks of the bounding box. The trigger check turns AttackMode on when the 10-block list is non-empty. Neither filters by game mode. Only the later 500-block target search runs each candidate through checkGamemode, which accepts SURVIVAL or ADVENTURE for server players and SURVIVAL on the client path. That mismatch is the flaw. A player in creative or spectator can switch AttackMode on, and the jumpscare and the 10 damage go to the nearest eligible player around (x, y, z) instead.

I want both proximity checks to use the same eligibility rule as the target search. Both need a "is there an eligible player within N blocks" answer, so I'll add one private helper that takes the range. It loops over the m_45976_ result and returns true on the first player that passes checkGamemode. Using a helper keeps the two call sites one line each and stops the rule from drifting between them. Inlining a stream filter twice would also work, but it duplicates the rule. The trigger no longer needs the `players` list, so I replace it with the helper call. List stays imported because the target search still uses it.

Take a creative player 8 blocks from the box and a survival player 200 blocks from (x, y, z). Today that gives the "boiledonearm" animation, sets AttackMode, removes the entity and damages the survival player for 10 twenty ticks later. Afterwards, with AttackMode off beforehand, the animation is "empty" and nothing else happens. A survival player at 8 blocks behaves exactly as before: the arm animation, AttackMode, then the attack on the nearest eligible player.

Edge cases: if AttackMode is already true, the attack block still runs without anyone nearby, and I leave that alone. On the client, a non-ServerPlayer counts only when its PlayerInfo reports SURVIVAL, so adventure players show "empty" client-side. That is the existing checkGamemode rule, not a new one. The header comment and the example comment mention "a player", so both need the eligibility wording. A test should pin down that a creative player inside 10 blocks leaves AttackMode false.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of the given entity's behavior. On Peaceful, when m_5776_ is false, it calls
- * m_146870_ on the entity and stops. Otherwise it picks an animation from whether a player is
- * within 20 blocks and sets AttackMode once a player is within 10. While AttackMode holds, it
+ * m_146870_ on the entity and stops. Otherwise it picks an animation from whether an eligible
+ * player is within 20 blocks and sets AttackMode once one is within 10. While AttackMode holds, it
  * jumpscares the nearest eligible player within 500 blocks, calls m_146870_ on the entity, resets
  * SpawnDelay and damages that player 20 ticks later.
  */
@@ -41,10 +41,11 @@
 			entity.m_146870_();
 			return;
 		}
-		// The animation is only chosen while AttackMode is off. For example, a player 15 blocks
-		// from the bounding box gives "boiledonearm", and no player within 20 gives "empty".
+		// The animation is only chosen while AttackMode is off. For example, a survival player 15
+		// blocks from the bounding box gives "boiledonearm", while no eligible player within 20
+		// (creative or spectator players do not count) gives "empty".
 		if (!BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode) {
-			boolean playerNear = !world.m_45976_(Player.class, entity.m_20191_().m_82400_(20)).isEmpty();
+			boolean playerNear = eligiblePlayerNear(world, entity, 20);
 
 			if (entity instanceof TheBoiledoneEntity tbo) {
 				tbo.setAnimation(playerNear ? "boiledonearm" : "empty");
@@ -56,8 +57,7 @@
 		// This 10-block check comes after the animation step. So a player at 8 blocks both sets
 		// the arm animation and switches AttackMode on in the same call, leading straight into the
 		// attack below.
-		List<Player> players = world.m_45976_(Player.class, entity.m_20191_().m_82400_(10));
-		if (!players.isEmpty() && !BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode) {
+		if (eligiblePlayerNear(world, entity, 10) && !BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode) {
 			BoiledOnereclaimedModVariables.MapVariables.get(world).AttackMode = true;
 			BoiledOnereclaimedModVariables.MapVariables.get(world).syncData(world);
 		}
@@ -108,4 +108,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when a player passing checkGamemode is within range blocks of the entity's bounding box.
+	 */
+	private static boolean eligiblePlayerNear(LevelAccessor world, Entity entity, double range) {
+		for (Player player : world.m_45976_(Player.class, entity.m_20191_().m_82400_(range))) {
+			if (checkGamemode(player))
+				return true;
+		}
+		return false;
+	}
 }
